Feedback typed into the form after an unhappy answer is lost whenever the post fails. The user is thanked and sent home right away, and a dropped connection, a timeout or a server error only reaches CrashReporter. A phone that is briefly offline when the user taps submit therefore throws away the one piece of text the whole flow exists to collect. A failed post should be tried again a few more times with a growing wait before the feedback is given up. Rejections by the backend should not be retried. CrashReporter should hear about a post only once it has finally failed.

Right now submitFeedback trims the text and rejects an empty result with a toast. It then builds a JSONObject body, creates one JsonObjectRequest for it and queues that request through RequestQueueManager. The error listener is CrashReporter::report. Straight after queuing, the method shows the feedback_thankyou toast, dismisses the form and calls goHome. The request is therefore always running without any screen attached, and whatever happens to it the user has already left. If it fails, the body lives only inside that one request and the failure listener, so the text is gone.

The cause is simple. The only failure path is "report and forget", and the request is fired exactly once. Volley's default retry policy probably retries a timed-out request once internally, but a missing connection comes back as a NoConnectionError with no retry at all. A user who writes a complaint on a train and taps submit in a dead spot loses it. So does a user whose Wi-Fi is just reconnecting. This form is the only channel for negative answers, and onNegativeClicked sets FEEDBACK_APP before the form even opens, so that user will not be prompted again. Nobody gets a second chance to send it.

I want the delivery itself to be more patient while keeping the user-facing flow unchanged. The comment above the try block says the user sees the same outcome whether or not the post was queued. I am keeping that: the thank-you toast, the dismiss and goHome stay where they are. What changes is what happens behind the screen after a failure. A retryable failure schedules another attempt after a delay. The first wait is five seconds and each further wait doubles, up to four attempts in total. Only a non-retryable failure, or the failure of the last attempt, goes to CrashReporter.

One alternative the code suggests is to keep the form open until the server answers, so the user can retry by hand. That would need a message explaining the failure, and this class only reaches validate_desc, thank_for_rate and feedback_thankyou, none of which fits. It would also contradict the deliberate choice to send the user home no matter what. Another alternative is to park failed bodies in the default shared preferences and resend them later. That needs a trigger, though, and the prompt is gated on FEEDBACK_APP, which a negative answer has already set. This dialog would probably never be shown again to the very users whose feedback is pending. An in-process retry needs no trigger from outside and no new stored data.

A second alternative is simply setting a bigger DefaultRetryPolicy on the request. Volley's policy only governs timeouts and certain auth cases inside a single dispatch. It does not wait between attempts in any useful way for a device that is offline for tens of seconds. It also does not retry connection errors by default. I need real waits between attempts and control over which errors count, so I schedule fresh requests myself on a Handler bound to the main Looper.

Each attempt builds a new JsonObjectRequest from the same JSONObject. I don't want to re-add a Request object that has already delivered a response. The JsonRequest serialises the body when it is constructed, so reusing the JSONObject is harmless. The new sendFeedback takes the url, the body and an attempt number starting at 1. It wraps construction and queuing in its own try/catch that reports to CrashReporter. That is needed because later attempts run from the Handler, outside the try in submitFeedback. The first call still happens inside that outer try, so the existing comment about exceptions while building or queuing being reported stays true.

Deciding what to retry is the delicate part. NetworkError, which NoConnectionError extends, and TimeoutError mean the request probably never got a proper answer, so trying again is sensible. A response whose networkResponse carries a status code of 500 or higher is a server problem that may well pass, so it is retried too. Anything with a status below 500 is not retried. A 400 or 422 means the backend refuses this body, and sending it again cannot help. AuthFailureError is the same case. ParseError is also not retried. It typically means the server answered 2xx with a body that is not JSON. The feedback then probably arrived, and a retry would only create a duplicate.

Some examples. Suppose a user is offline and submits "app crashes on open". Today the first request fails with a NoConnectionError, CrashReporter receives it once, and the text is lost. With the new lines, attempt 1 fails and is rescheduled after retryDelay(1), which is 5000 ms. If that fails, attempt 3 waits retryDelay(2), 10000 ms. If that fails too, attempt 4 waits retryDelay(3), 20000 ms. If attempt 4 fails, attempt >= MAX_SEND_ATTEMPTS holds and only then does CrashReporter get the error. Counting the three waits, the network has about 35 seconds plus request time to come back. Now suppose the backend answers 400. Today that is reported once. With the new lines, isRetryable sees a status below 500 and the error is reported at once, exactly as before.

There are a few edge cases. A timeout can happen after the server already stored the body, so a retried post may occasionally arrive twice. I accept that; a duplicate complaint is far cheaper than a lost one, and the backend can deduplicate on user_id and description if it ever matters. The pending lambdas keep the dialog, and through it the Activity, reachable for those roughly 35 seconds plus request time. This is bounded and short. RequestQueueManager.getInstance(activity) is probably backed by the application context. It still has to be checked that it behaves after the activity has finished, because goHome will usually have put it in the background by then. The whole retry chain also dies if the process is killed meanwhile. That is no worse than today.

The body is unchanged field for field. The url is unchanged, and I add nothing to the payload such as an attempt counter, so the server contract stays as it is. The JSON building and its keys stay in submitFeedback untouched. The only change a caller could notice is that CrashReporter no longer receives intermediate retryable failures, just the final one. I am calling that out deliberately because it changes what the crash dashboard shows.

I also need to fix the prose. The comment beside the url currently says network or server errors go straight to CrashReporter, which becomes false, so it is rewritten to describe the retry and the final report. The file header says the form is posted to a backend through Volley. It gains a clause saying posts that fail on the network, by timeout or with a server error are retried a few times after a delay. The two constants carry short Javadoc stating that the attempt count includes the first attempt and that each wait doubles.

The new imports are Handler and Looper from android.os, and NetworkError, TimeoutError and VolleyError from Volley. Request is still used for Request.Method.POST. The Handler is a final instance field created with Looper.getMainLooper(), so scheduling works no matter which thread delivers the error. Volley delivers on the main thread anyway.

For tests, I would pin down that a body is requeued after a NoConnectionError and that exactly four requests go out before a single report. That is probably done under Robolectric, advancing the main looper by 5, 10 and 20 seconds. I would also pin down that a 4xx response and a ParseError produce one request and one immediate report. A 503 should be retried. The retryDelay values for attempts 1 to 3 should be 5000, 10000 and 20000. The existing instance check on the shown dialog is not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-choice net-promoter prompt and, after an unhappy answer, a separate feedback form
- * that is posted to a backend through Volley. Positive and negative answers both set FEEDBACK_APP
+ * that is posted to a backend through Volley, with a few delayed retries when a post fails on the
+ * network, by timeout or with a server error. Positive and negative answers both set FEEDBACK_APP
  * in default shared preferences, which DialogHelper reads to skip the prompt. Positive then calls
  * AppHelper.requestReview, and negative opens the form. Neutral logs its event at most once and
  * sends the user home without setting the flag. The form, built by showFeedbackForm, is its own
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
@@ -37,7 +43,21 @@
 import vn.braralin.phongthuy.utility.AppHelper;
 
 public class FeedbackDialog extends Dialog {
+    /**
+     * Total number of times one feedback body is posted before it is given up on, counting the
+     * first attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt. Each later attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
     private final Activity activity;
+    /**
+     * Schedules feedback retries on the main thread, where Volley also delivers its responses.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Shown above the form's input and sent as the summary field of the posted feedback.
      */
@@ -119,21 +139,64 @@
             jsonBody.putOpt("device_sdk", Build.VERSION.SDK_INT);
 
             final String url = "https://api.feedback-backend.example/feedback/send";
-            // The success listener discards the response, and network or server errors go to
-            // CrashReporter as VolleyError throwables. The request runs asynchronously, so it can
-            // complete after the user has already been sent home.
+            // The first attempt is queued right away. Connection failures, timeouts and server
+            // errors are retried later with a growing delay instead of being dropped, and only the
+            // final failure goes to CrashReporter; see sendFeedback. The requests run
+            // asynchronously, so they can complete after the user has already been sent home.
+            sendFeedback(url, jsonBody, 1);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+
+        Toast.makeText(activity, activity.getString(R.string.feedback_thankyou), Toast.LENGTH_LONG).show();
+
+        dialog.dismiss();
+        goHome();
+    }
+
+    /**
+     * Posts one feedback body. attempt counts from 1. A failure that isRetryable accepts schedules
+     * the next attempt until MAX_SEND_ATTEMPTS is reached; any other failure, or the last one,
+     * goes to CrashReporter. A fresh request is built every time because a Volley request that
+     * has already delivered a response is not meant to be queued again.
+     */
+    private void sendFeedback(String url, JSONObject jsonBody, int attempt) {
+        try {
+            // The success listener discards the response.
             final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
-                    response -> response.toString(), CrashReporter::report);
+                    response -> response.toString(), error -> onSendFailed(url, jsonBody, attempt, error));
 
             RequestQueueManager.getInstance(activity).add(request);
         } catch (Exception e) {
             CrashReporter.report(e);
         }
-
-        Toast.makeText(activity, activity.getString(R.string.feedback_thankyou), Toast.LENGTH_LONG).show();
-
-        dialog.dismiss();
-        goHome();
+    }
+
+    private void onSendFailed(String url, JSONObject jsonBody, int attempt, VolleyError error) {
+        if (attempt >= MAX_SEND_ATTEMPTS || !isRetryable(error)) {
+            CrashReporter.report(error);
+            return;
+        }
+        retryHandler.postDelayed(() -> sendFeedback(url, jsonBody, attempt + 1), retryDelay(attempt));
+    }
+
+    /**
+     * Missing connections, timeouts and 5xx answers may pass on their own. Other statuses mean the
+     * backend refused the body, and a parse error after a 2xx answer means it probably arrived, so
+     * sending again would not help.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Wait after the given failed attempt: 5 s after the first, then 10 s, then 20 s.
+     */
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
     }
 
     protected void goHome() {
